The pay screen tests cover each outcome of a payment on its own: paid, failed, cancelled, and unanswered by Alipay. Nothing checks what a client is likely to do next, which is to go back and pay for the same case after an attempt that came to nothing. A leftover unpaid order could block the second attempt or show up among the client's cases, and the tests would still pass. Please cover paying after unpaid attempts with both payment methods, ending with exactly one case in my cases. The wait for a WeChat request should also stop depending on the result code being tested.

The tests around the pay screen treat every attempt as final. The success test opens the screen, presses pay, marks the order paid on the backend, answers with code 0 and looks for one row in my cases. The failure test walks through codes -1 and -2 and checks the toast and the closing of the screen. In neither does an unpaid attempt lead on to a paid one, so whatever an abandoned order leaves behind goes unchecked. That is the gap I want to close, because a client who cancels and then changes their mind is an ordinary client.

The obstacle to writing that scenario cleanly is the way the tests wait for WeChat. The success test waits until sent is not empty, which is enough only when no earlier request has been captured. If a cancelled attempt has already put one request in sent, the condition is true at once, and the test could answer before the second press has sent anything. The failure test avoids that by waiting for sent.size to equal -code, which works only because the codes happen to be -1 and -2 in that order.

Concrete values show how fragile that is. With the pairs as they stand, the first pass waits for 1 and the second for 2, and both are right. If a third pair with code -4 were appended, the wait would be for 4 while the third pass brings the total to 3, so it would never be met. A pass with code 0 would wait for a size of 0, which on a first pass holds before any request goes out. The count belongs to the number of presses, not to the result being answered.

So I want one helper, askWeChat, that opens the pay screen, notes sent.size just before pressing pay, and waits for exactly one more. On the first pass of the failure test it notes 0 and waits for 1, and on the second it notes 1 and waits for 2, so the existing passes wait for the same totals as today. For the success test the condition becomes slightly stricter, from any request to exactly one. The parameter is a Collection<*>, since the helper needs nothing but the size and recordRequests probably returns some kind of list.

The other shared piece is the look at my cases. Today it sits inline at the end of the success test: launch MyAnyuanActivity, wait for an item count of 1, compare the case type of the first row. The new scenario must end with the same check, so I move it into assertOnlyNewestCaseIsMine with the same wait and the same expected text. I leave the toast and isFinishing assertions inline, because the message and the code read best next to each other in each test.

For the scenario itself I prefer one test that chains the attempts over a separate test for each method. It chooses Alipay first and waits for the screen to finish unpaid, then asks WeChat and answers -2, then asks WeChat again and pays. Two abandoned attempts followed by a paid one is the harder situation, and it exercises both methods in a single run. After the Alipay attempt I also check that sent.size is still 0, so that choosing Alipay is shown not to reach WeChat and the counting starts from a known place.

I considered checking that my cases is empty straight after a cancelled attempt. Such a check proves little: the list loads asynchronously, going by the wait the success test needs, so an item count of 0 would be true before anything has loaded. Ending with a paid order gives the check something to wait for. If the two unpaid attempts also counted, the list would probably hold three rows, the wait for 1 would not be met, and the test would fail as it should.

There are two assumptions I should confirm when running this. One is that lastOrderCode returns the order of the most recent attempt, as its name says, so that the paid order is the one whose request was just captured. The other is that an unpaid order leaves the case at the top of the home list, so that the third attempt is for the same case as the first. The type check on the row supports that, though it would not tell apart two cases of the same type. I do not assert that the attempts have different order codes, since reusing an unpaid order may be perfectly legitimate.

No existing check gets weaker. The failure test still compares both messages and still expects the screen to finish, and the success test still expects one case of type 婚姻家庭. The file's opening comment describes what is covered, so it needs a sentence about unpaid attempts followed by a paid one. Only test code is involved, and the pay screen itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * with WeChat or Alipay. WeChat requests are captured with WeChat.recordRequests and the order is
  * marked paid on the backend. WeChat.answerPay then feeds back a result code, which decides the
  * toast and closes the screen, and a paid case then appears in the my-cases list. The Alipay path
- * gets no payment and closes with the failure toast, leaving no dialog showing.
+ * gets no payment and closes with the failure toast, leaving no dialog showing. A case whose
+ * earlier attempts ended unpaid can still be paid, and is then in the my-cases list only once.
  */
 package com.selretro.fagong.activity
 
@@ -35,13 +36,27 @@
         return launch(shadowOf(main).nextStartedActivity)
     }
 
+    /** Presses pay for the newest case and waits until that press has [sent] its own request. */
+    private fun askWeChat(sent: Collection<*>): Pay2Activity {
+        val pay = payForNewestCase()
+        val before = sent.size
+        pay.click(R.id.tvPay)
+        waitFor("request to WeChat") { sent.size == before + 1 }
+        return pay
+    }
+
+    /** Checks that my cases holds the newest case and nothing else. */
+    private fun assertOnlyNewestCaseIsMine() {
+        val rv = launch<MyAnyuanActivity>().findViewById<RecyclerView>(R.id.rvRecyclerView)
+        waitFor("my cases") { rv.adapter!!.itemCount == 1 }
+        assertEquals("婚姻家庭", rv.row(0).findViewById<TextView>(R.id.tvCaseType).text.toString())
+    }
+
     @Test
     fun wechatPaidCaseBecomesMine() {
         val me = loggedIn()
         val sent = WeChat.recordRequests()
-        val pay = payForNewestCase()
-        pay.click(R.id.tvPay)
-        waitFor("request to WeChat") { sent.isNotEmpty() }
+        val pay = askWeChat(sent)
 
         // The order is marked paid on the backend before the success code is answered, so the
         // my-cases list loaded afterwards finds it.
@@ -50,9 +65,7 @@
         assertEquals("支付成功", toast())
         assertEquals(true, pay.isFinishing)
 
-        val rv = launch<MyAnyuanActivity>().findViewById<RecyclerView>(R.id.rvRecyclerView)
-        waitFor("my cases") { rv.adapter!!.itemCount == 1 }
-        assertEquals("婚姻家庭", rv.row(0).findViewById<TextView>(R.id.tvCaseType).text.toString())
+        assertOnlyNewestCaseIsMine()
     }
 
     @Test
@@ -60,15 +73,35 @@
         loggedIn()
         val sent = WeChat.recordRequests()
         for ((code, message) in listOf(-1 to "支付失败", -2 to "用户取消支付")) {
-            val pay = payForNewestCase()
-            pay.click(R.id.tvPay)
-            // Each pass adds one captured request, so pass one waits for a size of 1 (code -1) and
-            // pass two for 2 (code -2).
-            waitFor("request to WeChat") { sent.size == -code }
+            val pay = askWeChat(sent)
             WeChat.answerPay(code)
             assertEquals(message, toast())
             assertEquals(true, pay.isFinishing)
         }
+    }
+
+    @Test
+    fun caseLeftUnpaidCanStillBePaid() {
+        val me = loggedIn()
+        val sent = WeChat.recordRequests()
+
+        val unpaid = payForNewestCase()
+        unpaid.click(R.id.cbALi)
+        unpaid.click(R.id.tvPay)
+        waitFor("Alipay's answer") { unpaid.isFinishing }
+        assertEquals(0, sent.size)
+
+        askWeChat(sent)
+        WeChat.answerPay(-2)
+        assertEquals("用户取消支付", toast())
+
+        // Only this last attempt is paid, so the two before it must not add to my cases.
+        val pay = askWeChat(sent)
+        backend.pay(backend.lastOrderCode(me)!!)
+        WeChat.answerPay(0)
+        assertEquals("支付成功", toast())
+        assertEquals(true, pay.isFinishing)
+        assertOnlyNewestCaseIsMine()
     }
 
     @Test
